A session that ends up FAILED is re-sent by the automatic sync every ten minutes for as long as it stays that way, however often it has already been tried. Most such rows will get the same answer again, so the device spends battery and data on them and the server keeps receiving requests it has already refused. Automatic retries of a FAILED session should become rarer as its attempts add up, starting at today's ten minutes, doubling each time and levelling off at 160 minutes. No session may be given up, and a manual sync must still send at once.

The loop in `sendAll` decides whether a FAILED row is due by comparing `now - last` with the constant `FAILED_RETRY_MS`, which is 600,000 ms. That comparison looks only at the time since the last attempt. A row refused once and a row refused thirty times are therefore treated alike, and both become eligible again after ten minutes. FAILED is the status for non-retryable problems, so a repeat will probably meet the same refusal, and nothing here ever slows it down.

The information needed to do better is already on the row. The comment in `sendLocked` says that `attemptCount` grows on every outcome except cancellation, and the SYNCED update beside it keeps the value in the database. I can derive the wait from that count, with no new column and no migration. The wait is `FAILED_RETRY_MS` after the first attempt and doubles with each further one. The loop keeps the same comparison against `last`, only with a wait computed per row.

One alternative is simply to raise `FAILED_RETRY_MS`. That would also delay the first retry, which is the one most likely to help after a short-lived fault on the server. Another is to stop retrying after a fixed number of attempts, but then a session that a teacher recorded could sit on the device unsent until someone notices. Growing waits keep the early retry quick and still try every row eventually, so I prefer them to both.

The growth needs a ceiling. Without one, the wait would soon exceed a school day, and a problem corrected on the server would not reach the row in useful time. I stop after four doublings, which gives 600,000 * 16 = 9,600,000 ms, or 160 minutes. Limiting the number of doublings, rather than the resulting time, also keeps the shift small, so a very large `attemptCount` cannot overflow the `Long`. The lower bound of zero covers a FAILED row whose count is 0, which then gets the plain ten minutes.

Take a FAILED row whose last attempt was 900,000 ms ago and whose `attemptCount` is 2. Under the present condition, 900,000 < 600,000 is false, so the row is sent again. With the computed wait the comparison is 900,000 < 1,200,000, which is true, so the row is skipped in this pass. The same row with an `attemptCount` of 1 still has a wait of 600,000 ms and is sent, exactly as it is today.

There is a cost I accept knowingly. `attemptCount` also includes attempts that ended in a network or server error, so a row that struggled offline for a while and is then refused may start at the longest wait. Counting refusals separately would need another stored field, which is too much for this purpose. The ceiling limits the damage to 160 minutes, and I record the effect in a comment next to the calculation. A row without a `lastAttemptAt` still counts from 0, and the current epoch time is far beyond any of these waits, so it is retried at once as before.

Manual syncs are unaffected, because the whole debounce stays behind `!manual`. The repository calls `sendAll(manual = true)`, so the user always has a way past the wait, while `SessionSyncWorker` calls `sendAll()` and gets the longer spacing. The signature and the returned `Triple` keep their shape. A skipped row adds nothing to the uploaded count, just as a debounced row does now. The KDoc of `sendAll`, the worked example in the loop and the comment on the constant all describe a fixed ten minutes, so they have to change too.

Tests should seed FAILED rows with a chosen `attemptCount` and `lastAttemptAt` and check whether the API is called. With a last attempt fifteen minutes ago, a count of 1 must be sent and a count of 2 must not. A count of 50 must be skipped at 150 minutes and sent at 170, which pins down the ceiling and the absence of overflow. A last case should run the count of 50 with `manual = true` right after an attempt and expect a call.

@@ -57,7 +57,8 @@
 
     /**
      * Upload every eligible pending session. FAILED rows are re-sent too; unless [manual],
-     * they are debounced by [FAILED_RETRY_MS] on `lastAttemptAt`.
+     * each is debounced on `lastAttemptAt` by a wait that starts at [FAILED_RETRY_MS] and
+     * doubles with every further attempt, up to a ceiling (see [failedRetryWait]).
      * Returns (uploadedCount, remainingWaitingCount, anyRetryable).
      */
     suspend fun sendAll(manual: Boolean = false): Triple<Int, Int, Boolean> {
@@ -69,9 +70,10 @@
             if (!manual && row.status == "failed") {
                 // A FAILED row with no lastAttemptAt counts from 0, so it is retried at once.
                 val last = row.lastAttemptAt ?: 0L
-                // Example: last attempt at t=0 and now=300,000 ms gives 300,000 < 600,000, so the
-                // row is skipped this pass.
-                if (now - last < FAILED_RETRY_MS) continue // debounce automatic retries
+                // Example: 900,000 ms after the last attempt, a row with attemptCount 1 is sent
+                // (its wait is 600,000) and one with attemptCount 2 is skipped (1,200,000).
+                val wait = failedRetryWait(row.attemptCount)
+                if (now - last < wait) continue // debounce automatic retries
             }
             // The row is re-read under the lock; one deleted or already SYNCED since getPending
             // returns Sent and adds to uploaded.
@@ -100,7 +102,8 @@
             // A missing payload counts as success; only an explicit payload success=false sends
             // the row to FAILED.
             return if (res.success && (payload?.success != false)) {
-                // attemptCount grows on every outcome except cancellation.
+                // attemptCount grows on every outcome except cancellation; for a FAILED row it
+                // also sets how long automatic retries wait.
                 pendingDao.update(
                     row.copy(
                         status = "synced",
@@ -200,6 +203,19 @@
         )
     }
 
+    /**
+     * How long a FAILED row waits after its last attempt before it is re-sent automatically:
+     * [FAILED_RETRY_MS] after the first attempt, then twice as long after each further one.
+     * The wait stops growing after [FAILED_MAX_DOUBLINGS] doublings; no row is given up.
+     */
+    private fun failedRetryWait(attemptCount: Int): Long {
+        // attemptCount includes attempts that ended in a network or server error, so a row that
+        // was offline for long may start at the longest wait. A manual run ignores the wait.
+        val doublings = (attemptCount - 1).coerceIn(0, FAILED_MAX_DOUBLINGS)
+        // Example: attemptCount 3 gives 2 doublings, 600,000 * 4 = 2,400,000 ms.
+        return FAILED_RETRY_MS shl doublings
+    }
+
     /** Drop SYNCED rows once they're an hour old; failures are ignored. */
     private suspend fun cleanupOldSynced() {
         // The cutoff is one hour before now, e.g. now - 3,600,000 ms.
@@ -208,10 +224,14 @@
 
     /**
      * 10 * 60 * 1000 = 600,000 ms; 60 * 60 * 1000 = 3,600,000 ms.
+     * 600,000 ms doubled 4 times = 9,600,000 ms, i.e. 160 minutes.
      */
     private companion object {
-        /** Automatic retries of a FAILED row happen at most once per 10 minutes. */
+        /** Shortest wait before a FAILED row is retried automatically: 10 minutes. */
         const val FAILED_RETRY_MS = 10 * 60 * 1000L
+
+        /** How many times [FAILED_RETRY_MS] may double as a row's attempts add up. */
+        const val FAILED_MAX_DOUBLINGS = 4
 
         /** How long SYNCED rows are kept before cleanup. */
         const val SYNCED_RETAIN_MS = 60 * 60 * 1000L
